Screen views are reported under the wrong screen after back navigation. The analytics tracker is the application's default one and is probably shared by every screen. Each screen names it only once, when the screen is created. When the user opens a second screen and then presses back, the first screen is shown again but is not recreated. The tracker keeps the second screen's name, so later hits are credited to a screen that is already closed. Each screen should name the tracker again every time it becomes visible. The name format should stay as it is today.

Today initAnalytics runs once from onCreate. It fetches mTracker from RDApplication.getDefaultTracker(), sets the app version and log level, and then calls mTracker.setScreenName(getClass().toString()). Nothing else in the class touches the screen name. onStart calls GoogleAnalytics.getInstance(this).reportActivityStart(this) and records the activity in RDAppNavigation. onStop sends the paired reportActivityStop.

The weakness is that the screen name is per-tracker state, not per-activity state. The name "default tracker" suggests one instance owned by the application, so every screen probably gets the same object back. Each subclass of this base therefore overwrites the name when it is created, and the last screen created wins. It does not matter which screen is actually in front.

Here is a concrete case. AvnnMainActivity is created, and the tracker name becomes "class com.dralevan.view.AvnnMainActivity". The user opens CategoryNewsActivity, and its onCreate sets the name to "class com.dralevan.view.CategoryNewsActivity". The user presses back. CategoryNewsActivity is finished. AvnnMainActivity goes through onRestart, onStart and onResume, but not onCreate. The tracker still says "class com.dralevan.view.CategoryNewsActivity", so any hit sent from the main screen after that is attributed to the news screen. With the fix, the main screen's onStart sets "class com.dralevan.view.AvnnMainActivity" again before anything is reported.

The fix is to take the screen-name step out of initAnalytics and run it from onStart. onStart is the natural hook here. It is already where the class treats a screen as current, because RDAppNavigation.setCurrentOpenActivity runs there, and it is where the activity-start report goes out. Naming the tracker in the same callback keeps analytics and navigation in agreement about which screen is current. I call the new step after super.onStart() and before reportActivityStart. Any hit that the start report may trigger then already carries the right name.

I also considered onResume. It would also cover the case where a translucent or dialog-styled activity sits on top and the screen underneath is only paused, never stopped. But RDAppNavigation works on onStart, and so do the paired start and stop reports, so onResume would make analytics disagree with the rest of the class about what "current" means. Staying with onStart keeps one definition. Leaving the call in onCreate as well as adding it to onStart would be redundant, because onStart always follows onCreate. It would also leave two places to keep in sync, so I take it out of initAnalytics completely.

The screen-name step gets its own small private method. It cannot simply be inlined in onStart, because initAnalytics deliberately swallows every exception, and the documentation says mTracker may then be null or only partly configured. The existing code survives a null tracker only because the NullPointerException is caught inside the same try block. In the new method I check for null first and return early. That avoids throwing and catching an exception on every start when analytics never came up. I still wrap the call in try/catch in the same empty-catch style as initAnalytics, because a partly configured tracker must never be able to break onStart, just as it cannot break onCreate today.

The reported string must not change. Dashboards and saved reports probably group by the exact screen name, including the "class " prefix that Class.toString() adds. So the new method uses getClass().toString() exactly as before, and the explanatory comment about the runtime subclass and the prefix moves with it. The Logger.info line "setting screen name**********" moves too, so the log now shows one line per start instead of one per creation. The SCREEN_NAME field stays untouched. Switching to it would change what subclasses report, and the task does not ask for that.

Several comments become false and need updating. The header comment says onCreate prepares the tracker and describes only the reports sent from onStart and onStop. It now has to say that onStart also names the tracker after this screen. The class Javadoc lists what happens on create, start and destroy, and it gains the naming step under start. The initAnalytics Javadoc should say that it only configures the version and logging. It should also say that when mTracker ends up null, the later naming simply does nothing. I leave a one-line comment inside initAnalytics so nobody puts the setScreenName call back there.

There are some edge cases. A configuration change recreates the activity, so onCreate and onStart both run and the result is the same as before. Subclasses such as GalleryActivity override onDestroy and call super, and others override onCreate and call super. None of the subclasses probably overrides onStart without calling super, but that still has to be checked, because such a subclass would silently skip the naming. Going to the home screen and coming back calls onStart again, which re-applies the same name and is harmless. When the tracker could not be obtained at all, onStart now returns from the naming step without throwing. Before, the same case threw and was caught inside onCreate, so nothing observable changes there.

Callers see no change in signatures. The new method is private, and onCreate, onStart, onStop and onDestroy keep their declarations and their order of calls into super, RDAppNavigation and GoogleAnalytics. The only behavioural difference is which name the shared tracker holds while a screen is visible again after back navigation. That difference is the point of the task.

A test should pin down the back-navigation sequence, using an activity-controller harness such as Robolectric with a stubbed default tracker. It would create and start the main activity, then create and start a second activity, finish the second one, and restart the first. It should then assert that the last value passed to setScreenName is the first activity's class string, including the "class " prefix. A second test should make RDApplication.getDefaultTracker() return null and check that onStart completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Common base for non-fragment screens. onCreate prepares the analytics tracker, and onStart and
- * onStop send paired Google Analytics reports. onStart also records this activity in
+ * Common base for non-fragment screens. onCreate prepares the analytics tracker, onStart names the
+ * shared tracker after this screen each time it is shown, and onStart and onStop send paired
+ * Google Analytics reports. onStart also records this activity in
  * RDAppNavigation, so the most recently started screen is the current one. Tooltip flags are kept
  * in PropertiesDatabase as the strings "0" and "1".
  */
@@ -21,9 +22,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Base for plain screens. It sets up analytics on create, records itself as the current activity
- * on start, and on destroy clears that (while it is still this screen) and its connection
- * listeners.
+ * Base for plain screens. It sets up analytics on create; on start it names the tracker after
+ * itself and records itself as the current activity; and on destroy it clears that (while it is
+ * still this screen) and its connection listeners.
  */
 public class BaseActivity extends Activity implements Observer {
 	private static final String TAG = "baseActivity";
@@ -42,8 +43,9 @@
 	protected boolean wasInBackground = false;
 
 	/**
-	 * Any exception is swallowed so analytics setup cannot stop onCreate; after a failure mTracker
-	 * may be null or only partly configured.
+	 * Sets the app version and log level only; the screen name is applied in onStart. Any exception
+	 * is swallowed so analytics setup cannot stop onCreate; after a failure mTracker may be null or
+	 * only partly configured, and when it is null applyScreenName does nothing.
 	 */
 	private void initAnalytics() {
 		try {
@@ -51,6 +53,25 @@
 			mTracker.setAppVersion(AnalyticsTrackerUtils.getVersionString(this));
 			GoogleAnalytics.getInstance(this).getLogger()
 					.setLogLevel(2);
+			// The screen name is not set here: onStart sets it each time this screen is shown.
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Points the tracker at this screen. The default tracker is shared by every screen, so the
+	 * name has to be set again each time this screen becomes visible, not only when it is
+	 * created; otherwise a screen shown again by back navigation keeps the name of the screen
+	 * that was created last. Does nothing when the tracker could not be set up, and like
+	 * initAnalytics swallows any exception so it cannot stop onStart.
+	 */
+	private void applyScreenName() {
+		if (mTracker == null) {
+			return;
+		}
+		try {
 			// getClass() gives the runtime subclass, and Class.toString() adds a "class " prefix,
 			// e.g. "class com.dralevan.view.AvnnMainActivity".
 			mTracker.setScreenName(getClass().toString());
@@ -59,7 +80,6 @@
 		} catch (Exception e) {
 
 		}
-
 	}
 
 	@Override
@@ -90,6 +110,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Name the shared tracker before reporting, so hits from this start belong to this screen.
+		applyScreenName();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
 		Logger.info(TAG, "actvity on start called*****" + needFont);
